The down-communication log writer thread dies on the first record it cannot handle. Any record with no communication time, or a field that fails with an unchecked exception while being bound, escapes the insert loop. That exception is not caught in the polling loop either, so the thread stops for good. Every later down message then piles up in the queue and is never written. A record with no time should be stored with an empty time, as missing text fields already are. Any other bad record should be logged and skipped like a database error. The thread must keep polling.

The thread's job is simple. Every ten seconds it checks whether FrontDBService holds queued down-communication records. If it does, it opens one connection, takes records from the queue one by one, and inserts each into L_DOWN_COMM_MSG_LOG with a fresh prepared statement. When the queue returns null it commits once and closes. Database errors on a single record are already treated as recoverable. The SQLException catch logs the message and, as long as a record was taken, moves on to the next one.

The weakness is that only SQLException is handled. Binding the seventh parameter calls downlog.getCommTime().getTime(). When a record arrives without a communication time, that throws a NullPointerException. This happens after the record has already been taken from the queue. The inner catch does not match it. The inner finally closes the statement and the outer finally commits whatever was inserted so far, then closes the connection. The exception then leaves executeSQL. In run, executeSQL is called bare inside the while loop with no catch around it, so the exception ends run and the thread terminates. FrontDBService creates this thread once, and nothing here restarts it. From then on the queue only grows.

Take an example. The queue holds record A with every field set, record B whose commTime is null, and record C with every field set. Under the present lines, A is inserted. B is taken, its first six strings are bound, and then the getTime call throws. A is committed and the connection is closed. The thread dies with C still queued, along with everything queued after it. Under the new lines, A is inserted. B is inserted with COMM_TIME bound as NULL through setNull with Types.TIMESTAMP. C is inserted, and one commit covers all three.

Why bind NULL rather than skip B? The string columns already behave this way. setString with a null value writes SQL NULL, so a record with a missing terminal address or message is stored with that column empty today. Only the time column crashes, and only because of the dereference. Treating the time like its neighbours is the least surprising outcome. If the column turns out to be NOT NULL in the schema, which still has to be checked, the insert fails with an SQLException. The existing catch then logs it and skips the record, so neither case can stop the thread.

The explicit null check covers the one failure I can see directly. It is not the only unchecked exception that can come out of binding a record. The eighth parameter is set with setShort(8, downlog.getMsgLen()). If getMsgLen returns a boxed Short, which is probably the case for a mapped log entity, a missing length fails on unboxing the same way. Rather than guess at every getter, I add a second catch for RuntimeException next to the SQLException one. It logs with its own error number and follows the same rule. If a record was taken, it is dropped and the loop continues. If none was taken, the failure came from preparing the statement or from the queue itself, so the pass ends with a break. That mirrors the existing comment, which ends the pass when no record is held.

I keep the two catches separate instead of widening the existing one. The existing SQLException message text stays exactly as it is. The new number makes it obvious in the log that the failure was not a database error. I also avoid multi-catch syntax, because the file is written in a plain older style and nothing here needs it.

Per-record handling alone still leaves run exposed. isDownSQLEmpty, getConn and the commit path are all outside the record loop, and an unchecked exception from any of them would still end the thread. So run gets its own safety net. The emptiness check and the call to executeSQL sit inside one try that catches RuntimeException and logs it with another error number. After that, the single sleep runs unconditionally. This also removes the duplicated sleep blocks. The timing stays as before. With an empty queue the thread sleeps ten seconds and checks again. With records waiting it writes them and then sleeps ten seconds. InterruptedException handling stays as it was: printed, and the loop goes on. I deliberately catch RuntimeException and not Throwable. An OutOfMemoryError or similar should still surface rather than be looped over every ten seconds.

I considered re-queuing a failed record instead of dropping it. That would need a put-back operation on FrontDBService. Nothing in this class calls one, and a record that fails for a data reason would simply fail again on every pass. Skipping with a log entry matches the policy the file already states in its Chinese comment on the SQLException branch: log and continue with the next record.

The edge cases follow from the loop structure. A RuntimeException from getExecDownSQL leaves downlog null, so the new catch breaks out, and the outer finally commits and closes as before. A RuntimeException thrown after binding, from execute, leaves downlog set, so the loop continues. The statement is closed in the inner finally on every path, including the new catch, because the catch sits before that finally. The outer finally still closes the last statement again and commits. Its comment stays true, but I reword it so it is clear the single commit also covers rows written around a skipped record.

The comment at the top of the class describes the pass as inserting until the queue returns null. I extend it to say that a record that cannot be written is logged and skipped and that no such failure ends the thread. The comment at the head of run said only interrupts are survived, so I widen it to cover unchecked exceptions from a pass. The new setNull call needs java.sql.Types, so that import joins the existing java.sql imports.

A test should pin down three things. First, that a record with a null commTime reaches the statement as a NULL timestamp at position seven and is executed. Second, that when one queued record makes binding or execution throw an unchecked exception, the records queued after it are still inserted and the pass still commits. Third, that the thread is still alive after a pass in which such an exception occurred and picks up records enqueued later. Nothing a caller sees changes. The constructor, the run entry point, the SQL text and the existing error messages all stay the same.

@@ -2,7 +2,8 @@
  * Moves queued down-communication message records from the shared FrontDBService into
  * L_DOWN_COMM_MSG_LOG on a polling thread. run checks the queue every 10 seconds and, when records
  * wait, calls executeSQL. executeSQL takes one connection, inserts records one at a time until the
- * queue returns null, then commits and closes.
+ * queue returns null, then commits and closes. A record that cannot be written, for a database
+ * error or an unchecked exception, is logged and skipped; no such failure ends the thread.
  */
 package com.evmeren.fe.dbservice;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,21 +28,19 @@
 	
 	@Override
 	public void run() {
-		// Runs for the life of the process: an interrupt during a sleep is only printed, and the
-		// loop goes on.
+		// Runs for the life of the process: an interrupt during a sleep is only printed, and an
+		// unchecked exception from a pass is logged; in both cases the loop goes on.
 		while (true) {
-			if (fdb.isDownSQLEmpty() == true) {
-				// 等10秒
-				try {
-					Thread.sleep(10000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			try {
+				if (fdb.isDownSQLEmpty() == false) {
+					executeSQL();
 				}
-				
-				continue;
+			} catch (RuntimeException ex) {
+				log.error("executeSQL in DBThread Error #6" + ex.getMessage());
+				ex.printStackTrace();
 			}
-			executeSQL();
 			
+			// 等10秒
 			try {
 				Thread.sleep(10000L);
 			} catch (InterruptedException e) {
@@ -86,7 +86,13 @@
 					stmt.setString(4, downlog.getFromAddr());
 					stmt.setString(5, downlog.getToAddr());
 					stmt.setString(6, downlog.getCommType());
-					stmt.setTimestamp(7, new Timestamp(downlog.getCommTime().getTime()));
+					// A record without a communication time gets NULL, as the string columns do
+					// when their value is missing, instead of failing on getTime.
+					if (downlog.getCommTime() == null) {
+						stmt.setNull(7, Types.TIMESTAMP);
+					} else {
+						stmt.setTimestamp(7, new Timestamp(downlog.getCommTime().getTime()));
+					}
 					stmt.setShort(8, downlog.getMsgLen());
 					stmt.setString(9, downlog.getMessage());
 					
@@ -96,6 +102,15 @@
 					log.error("executeSQL in DBThread Error #2" + ex.getMessage());
 					ex.printStackTrace();
 					// With no record taken, the statement could not be prepared: the pass ends.
+					if (downlog == null) {
+						break;
+					}
+				} catch (RuntimeException ex) {
+					// A record that cannot be bound or written for any other reason is logged
+					// and skipped like a database error; the pass goes on.
+					log.error("executeSQL in DBThread Error #5" + ex.getMessage());
+					ex.printStackTrace();
+					// With no record taken, the statement or the queue failed: the pass ends.
 					if (downlog == null) {
 						break;
 					}
@@ -117,9 +132,9 @@
 				}
 				if (conn != null) {
 					try {
-						// One commit covers the whole pass, including when the loop left by an
-						// exception; the inner finally closes the connection even if commit
-						// throws.
+						// One commit covers the whole pass, including rows written before or
+						// after a skipped record and when the loop left by an exception; the
+						// inner finally closes the connection even if commit throws.
 						conn.commit();
 					} finally {
 						conn.close();
